On Android, tutorial texts swap "click" for "tap" by a plain substring replacement. That only works for the bare word. Any inflected form comes out misspelled: "clicking" becomes "taping", "clicked" becomes "taped" and "clickable" becomes "tapable". An all-caps "CLICK" is not replaced at all, so a desktop instruction still reaches touch players. Both the directions text and the movement text have this problem. Android players should see correct touch wording in every form and case, with the original capitalization kept. Desktop text must stay exactly as written in the config.

Two places in parseConfig rewrite text for Android. After the leading keywords are read, the directions token is checked against Engine.platformType. On ANDROID it goes through replace("click","tap") and then replace("Click","Tap"). The movement token gets the same two calls a few lines later. Both results are then scaled and shown: setContents is called on the label and the width is measured against the background. So whatever the replacement produces is exactly what an Android player reads.

The weakness is that a substring swap only handles the bare verb. English doubles the final consonant of "tap" before a suffix that starts with a vowel, and "click" has no such rule. So "Try clicking a star" comes out as "Try taping a star" on Android, which is a different word altogether. "Clicked!" becomes "Taped!" and "clickable" becomes "tapable". Forms with a consonant suffix come out right by luck: "clicks" becomes "taps", and "click-and-drag" becomes "tap-and-drag".

There is a second gap in the casing. Only "click" and "Click" are searched for, so a line written in capitals such as "CLICK to continue" passes through unchanged. An Android player then reads a mouse instruction on a touch screen. A mixed case like "cliCk" is not worth supporting. All capitals, though, is a plausible way to write a short emphatic tutorial line.

I want one rewrite that both call sites share, so the two texts cannot drift apart again. Today the same chained replace is written twice. Fixing only the directions text would leave the movement text still saying "taping".

One option is more chained replace calls, for example "clicking" to "tapping" and "clicked" to "tapped" before the bare swap, repeated for each casing. That grows quickly: three casings times every suffix that might appear. It also still misses forms nobody listed, such as "clickable" or "clicker". The rule behind all of them is simple and mechanical. After "tap", if the next character is a vowel, the last letter is written twice. A small scan that applies this rule at each match covers every suffix at once.

So I plan a private static helper that walks the text one position at a time. At each position it checks whether one of the mouse words starts there: "click", "Click" or "CLICK". I keep these in a small table beside a matching table of touch words: "tap", "Tap" and "TAP". That keeps the casing pairs in one place next to the existing replies table rather than scattered through string literals. On a match, the helper appends the touch word and skips the five characters of the mouse word. It then looks at the next character. If that character, lowercased, is one of a, e, i, o, u or y, it appends the last letter of the touch word again. That letter is "p" for the lowercase and capitalized forms and "P" for the capital form, so "CLICKING" becomes "TAPPING" rather than "TAPpING". Where nothing matches, the character is copied through unchanged.

I include y among the vowels because a "-y" suffix doubles the consonant the same way: "clicky" should read "tappy", not "tapy". The check looks only at the character immediately after the word. A space, punctuation or a line break therefore never triggers doubling, so "Click yes" stays "Tap yes".

The three mouse words cannot overlap at one position, since they differ in case, so the order they are tested in does not matter. At every position where the old code replaced something, the new code gives the same result for bare and consonant-suffixed forms. "click" to "tap", "Click" to "Tap" and "clicks" to "taps" are all unchanged. The only texts that change are the ones that were wrong before: vowel-suffixed forms and all-caps forms.

Here are a few examples under the current lines and under the new helper. A directions token "Try clicking\nthe star" currently reads "Try taping\nthe star" and will read "Try tapping\nthe star". A movement token "CLICK to swap" currently stays "CLICK to swap" and will read "TAP to swap". "Clicked stars glow" currently becomes "Taped stars glow" and will become "Tapped stars glow". On any platform other than Android the helper is never called, so desktop text is identical to the config.

The helper runs where the replace chain ran: after the keywords are consumed and before the text is scaled and set. So the fit-to-width loop measures the corrected string. "tapping" is one character longer than "taping", and the loop simply scales a little further down if the line no longer fits. The "x" marker that hides a text contains no "click", so it still matches exactly after the rewrite and still hides the text and its background.

The button-label comparisons later in parseConfig compare the directions token after substitution. The lines they test for contain no form of "click", so they keep matching as before. Their comment, which says the match happens after any Android substitution, stays true. The replies table and the reply index are untouched, so the continue-button labels and their order do not change.

Other files only construct the object and call startTutorial and stop on it, and the helper is private. No caller can see any difference except the Android text itself, so nothing outside this class needs to change. I keep the helper static and free of board or engine state, so it depends only on its argument. A null token is not a concern, since the old code already called replace on the same values.

I also rewrite the comment above the first Android check. It currently says that "click" and "Click" become "tap" and "Tap". After the change that is incomplete, so it should say that mouse wording becomes touch wording and give "clicking" to "tapping" as the telling example. The second call site carries no comment of its own and needs none, since it mirrors the first.

A test should pin the rule rather than a single phrase. With Engine.platformType set to ANDROID, parsing a line whose directions text is "Clicking" and whose movement text is "CLICK" should give "Tapping" and "TAP". "clicks", "clicked", "clickable" and "clicky" should give "taps", "tapped", "tappable" and "tappy". "Click yes" must not pick up an extra letter. The same line parsed on a non-Android platform must leave both texts exactly as written. The existing button-label cases should still select their special labels, since those lines are compared after the rewrite.

@@ -31,6 +31,9 @@
         "Okay!","Got it!","Right-o!","Yeah!","Roger!","Yep!",
         "Gotcha!","Okie dokie!","Sure thing!","Absolutely!","Right!",
     };
+    // mouse wording and its touch equivalent at the same index, one entry per case
+    private static String[] mouseWords = {"click","Click","CLICK"};
+    private static String[] touchWords = {"tap","Tap","TAP"};
     /**
      * Shared by every instance; parseConfig uses it and then increments it, wrapping to 0 once it
      * reaches replies.length, so it stays within 0 to 10.
@@ -564,9 +567,11 @@
             alignment = "bottom";
             token = st.next();
         }
-        // On Android, both "click" and "Click" become "tap" and "Tap" in the shown texts.
+        // On Android, mouse wording becomes touch wording in the shown texts, keeping its case and
+        // doubling the p before a vowel suffix, so "Click" becomes "Tap" and "clicking" becomes
+        // "tapping".
         if (Engine.platformType == Platform.ANDROID) {
-            token = token.replace("click","tap").replace("Click","Tap");
+            token = toTouchWording(token);
         }
         // Starts at 0.45 and steps down by 0.01 until the scaled width fits. With bgWidth 600 and
         // a text width of 1300, 0.45 gives 585 > 550, so it stops at 0.42, giving 546.
@@ -585,7 +590,7 @@
         }
         String movement = st.next();
         if (Engine.platformType == Platform.ANDROID) {
-            movement = movement.replace("click","tap").replace("Click","Tap");
+            movement = toTouchWording(movement);
         }
         movementText.scale.set(0.45f,0.45f);
         movementText.setContents(movement);
@@ -640,6 +645,43 @@
         }
     }
     /**
+     * Rewrites mouse wording for touch screens, keeping the case of each match. A suffix that
+     * starts with a vowel doubles the final p, so "clicking" and "clicked" become "tapping" and
+     * "tapped", while "clicks" becomes "taps".
+     *@param text The text to be rewritten.
+     *@return The text with every click in it replaced by a tap.
+     */
+    private static String toTouchWording(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int match = -1;
+            for (int i = 0; i < mouseWords.length; i++) {
+                if (text.startsWith(mouseWords[i],index)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            String touch = touchWords[match];
+            result.append(touch);
+            index += mouseWords[match].length();
+            // "tap" ends in one consonant after a short vowel, so a suffix starting with a vowel
+            // (or y) repeats its last letter in the same case, as in "TAPPING" or "tappable".
+            if (
+                index < text.length() &&
+                "aeiouy".indexOf(Character.toLowerCase(text.charAt(index))) >= 0
+            ) {
+                result.append(touch.charAt(touch.length()-1));
+            }
+        }
+        return result.toString();
+    }
+    /**
      * Clears the tutorial flags and removes self from the active layer.
      */
     @Override
